Fragments built on BindingFragment can get onLazyLoad and onBindingReady at the wrong time. A page whose visibility hint is false lazy-loads anyway once its view is recreated, or when it merely stops being hidden. A hint or show that arrives while the fragment is paused also loads straight away. onBindingReady can still run after the view is destroyed. Please make onLazyLoad run only while the fragment is resumed, hinted visible and not hidden, still once per view, and never run onBindingReady for a destroyed view. Fragments that receive no hints should load on first resume as before.

BindingFragment offers subclasses two per-view hooks, onLazyLoad and onBindingReady, and both can fire when the view is not in the state they imply. The header comment says onLazyLoad is held back until the fragment is both visible and resumed. The flags behind that sentence do not guarantee it, and nothing ties the posted onBindingReady call to the view it was posted for.

The first problem is that userVisible is one flag for two inputs. setUserVisibleHint stores the hint in it, and onHiddenChanged stores !hidden in it, so whichever call comes last wins. These are independent facts: a page can be off screen in a pager without being hidden, and a hidden fragment can hold a true hint. The visibility I want is the conjunction of the two, and a single overwritten Boolean cannot express that.

Take a resumed fragment that has received setUserVisibleHint(false) and then gets onHiddenChanged(false). Under the present lines userVisible goes to false and then to true, loadIfReady passes its check, and onLazyLoad runs for a page that was hinted invisible. The opposite order is wrong as well: after onHiddenChanged(true), a setUserVisibleHint(true) makes userVisible true and loads a hidden fragment. With the new condition both cases return early, because the hint is false in the first and isHidden is true in the second.

The second problem is what onDestroyView forgets. It resets hintSet along with the other flags, and onResume treats a false hintSet as meaning that no hint was ever given, so it derives userVisible from isHidden alone. Suppose a fragment is hinted false, its view is destroyed and then recreated, and no new hint arrives before it resumes. Today hintSet is false at that point, userVisible becomes true because the fragment is not hidden, and onLazyLoad runs. The hint has not changed, though, and only this class's copy of it has been lost.

The base Fragment already stores the hint, and setUserVisibleHint passes it up through super. That value belongs to the fragment and not to its view, so it survives view recreation. In the same sequence userVisibleHint is still false on the second resume, loadIfReady returns, and a later setUserVisibleHint(true) triggers the load. The intermediate base class probably forwards the hint to Fragment unchanged, but that is worth confirming.

I could keep the local flags, split userVisible into a hint flag and a hidden flag, and stop clearing the hint. That would work, but it keeps a second copy of state that Fragment owns, and such a copy is what goes wrong here. The platform also probably restores a saved hint without calling the setter, and a local copy would miss that. I therefore read userVisibleHint and isHidden when the decision is made, and userVisible and hintSet are no longer needed.

The default matters for fragments that never receive a hint. userVisibleHint is true until someone sets it, so for them the condition reduces to !isHidden, which is what onResume computes today when hintSet is false. A plain, shown fragment still loads on its first resume. LoadingFragment and PreviewFragment both override onLazyLoad, and if they are hosted without hints they keep their current timing.

The third problem is resumed. It is set to true in onResume and goes back to false only in onDestroyView, so it really means that the fragment has been resumed at least once for this view. If a fragment hinted false resumes, pauses, and then receives setUserVisibleHint(true), the present check sees two true flags and calls onLazyLoad in the paused state. I add an onPause override that clears resumed. The same hint then leads to nothing until the next onResume, which calls loadIfReady and loads once.

Since onPause precedes the destruction of a resumed fragment's view, onDestroyView does not need to clear resumed any more. The loaded flag is different, because it really is per view, so it stays there. A recreated view therefore still lazy-loads again, provided that the fragment is shown and resumed. The check on loaded also stays first in loadIfReady, so later hints, shows and resumes for the same view do nothing.

The frame callback has a similar lifetime problem. scheduleBinding posts an anonymous callback and keeps no reference to it, so onDestroyView has no means of withdrawing it. If the view is destroyed before the next frame, onDestroyView unbinds the binding and sets its lifecycleOwner to null, and then the callback assigns the fragment as owner again and calls onBindingReady on the dead view. If the view has been recreated before that frame, the old and the new callback are both pending, and onBindingReady runs twice against the new binding.

I considered having the callback test whether a view exists, but that would not cover the recreated case, because a view does exist by then. Removing the pending callback in onDestroyView covers both cases. removeFrameCallback needs the same object that was posted, so the callback becomes a property, bindingFrame, and a small cancelBinding sits next to scheduleBinding. If the frame has already run, the removal has no effect. I cancel before unbinding so that the teardown reads in a sensible order, although everything here runs on the main thread.

Subclasses need no source changes. PreviewFragment overrides onDestroyView and calls super, so it gets the cancellation too. The differences that a subclass can notice are the intended ones: onLazyLoad comes later, or not at all, when the fragment is paused, hidden or hinted invisible, and onBindingReady is skipped when its view has gone. A subclass that relied on being loaded off screen after a view recreation would notice, but such reliance contradicts the purpose of the hook.

One limit is deliberate. isHidden describes this fragment only, so a child inside a hidden parent still counts as shown, as it does now. Changing that would require parents to notify their children, which is a separate feature. The comments that describe four flags and the fallback for a missing hint become false, so I rewrite them with the new rule.

Tests should pin the sequences rather than the fields. A fragment without hints loads exactly once on its first resume. A fragment hinted false does not load after onHiddenChanged(false) or after a view recreation, and then loads once when the hint turns true. A hint that arrives while paused loads only at the next resume. For onBindingReady, destroying the view before a frame should give zero calls, and recreating it before that frame should give exactly one.

@@ -2,9 +2,10 @@
  * Gives fragments a data-binding layout and a view model, both found by reflection from the
  * concrete subclass's two type arguments, and runs a lazy load once per view. onCreateView
  * inflates the binding, onViewCreated gets the view model and starts observing its message states,
- * and onActivityCreated posts a frame callback that sets the binding's lifecycle owner. The
- * message states drive a shared loading panel. Visibility hints, hidden changes and onResume feed
- * four flags that gate onLazyLoad until the fragment is both visible and resumed.
+ * and onActivityCreated posts a frame callback that sets the binding's lifecycle owner, which
+ * onDestroyView withdraws if it has not run yet. The message states drive a shared loading panel.
+ * Visibility hints, hidden changes and onResume each re-check whether onLazyLoad may run, which
+ * takes a fragment that is resumed, hinted visible and not hidden.
  */
 package app.base.fragment
 
@@ -35,15 +36,34 @@
     private var loading: AnimatedTextPanel? = null
 
     /**
-     * The four flags are cleared in onDestroyView, so a fragment whose view is recreated
-     * lazy-loads again.
+     * Whether onLazyLoad has run for the current view. Cleared in onDestroyView, so a fragment
+     * whose view is recreated lazy-loads again.
      */
     private var loaded = false
-    private var userVisible = false
+
+    /**
+     * True only between onResume and onPause.
+     */
     private var resumed = false
-    private var hintSet = false
-
+
+    /**
+     * Kept as a property because removing a frame callback takes the same object that was posted.
+     */
+    private val bindingFrame = Choreographer.FrameCallback {
+        binding.lifecycleOwner = this
+        onBindingReady()
+    }
+
+    /**
+     * Called once per view, on the frame after onActivityCreated, and not at all if the view is
+     * destroyed before that frame.
+     */
     open fun onBindingReady() {}
+
+    /**
+     * Called once per view, the first time the fragment is resumed, hinted visible and not hidden
+     * all at once.
+     */
     open fun onLazyLoad() {}
 
     open fun onFirstVisible() {}
@@ -58,10 +78,15 @@
      * binding that already has this fragment as its lifecycle owner.
      */
     private fun scheduleBinding() {
-        Choreographer.getInstance().postFrameCallback {
-            binding.lifecycleOwner = this
-            onBindingReady()
-        }
+        Choreographer.getInstance().postFrameCallback(bindingFrame)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for its frame, so it can reach neither a destroyed
+     * view nor the view that replaces it. Does nothing once the callback has run.
+     */
+    private fun cancelBinding() {
+        Choreographer.getInstance().removeFrameCallback(bindingFrame)
     }
 
     /**
@@ -161,13 +186,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Otherwise a late frame would set the lifecycle owner again on the unbound binding.
+        cancelBinding()
         binding.unbind()
         binding.lifecycleOwner = null
 
+        // Only the load belongs to the view. The visibility hint and the hidden state belong to the
+        // fragment and stay valid for its next view.
         loaded = false
-        userVisible = false
-        resumed = false
-        hintSet = false
     }
 
     /* ================= ViewModel ================= */
@@ -189,15 +215,15 @@
     /* ================= Visibility ================= */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
-        // Once a hint has arrived, onResume no longer derives visibility from isHidden.
-        hintSet = true
+        // The base class has stored the hint, and isShownToUser reads it from there, so no copy
+        // is kept here that could be lost with the view.
         loadIfReady()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        userVisible = !hidden
+        // isHidden already returns the new value. Being shown again does not override a hint that
+        // says the fragment is off screen.
         loadIfReady()
     }
 
@@ -205,19 +231,32 @@
         super.onResume()
         binding.executePendingBindings()
         resumed = true
-        // Without a hint, visibility falls back to the fragment's hidden state, so a shown
-        // fragment loads on its first resume.
-        if (!hintSet) userVisible = !isHidden
         loadIfReady()
     }
 
-    // Runs the lazy load once, as soon as the fragment is both visible and resumed.
+    /**
+     * From here on, a hint or hidden change loads nothing by itself. The next onResume checks
+     * again and picks it up.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+    }
+
+    /**
+     * The hint and the hidden state are independent, so both have to allow the load. The hint is
+     * true until someone sets it, so a fragment that never receives one depends on isHidden alone
+     * and, when not hidden, loads on its first resume.
+     */
+    private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
+
+    // Runs the lazy load once, as soon as the fragment is both shown to the user and resumed.
     private fun loadIfReady() {
-        // For example, when a hint arrives before resume, nothing loads. Resume then finds both
-        // flags true, so onLazyLoad runs, and later calls return at this check.
+        // For example, when a true hint arrives before resume, nothing loads. Resume then finds
+        // the fragment shown, so onLazyLoad runs, and later calls return at this check.
         if (loaded) return
 
-        if (!userVisible || !resumed) return
+        if (!resumed || !isShownToUser()) return
 
         onLazyLoad()
         loaded = true
